Building a GetArrayRe from JSON takes more code than it needs. Each JSON constructor repeats the type code and class name, and the reading of tags sits inside a presence test that decides nothing, ending in stacked closing braces. Make this path state each fact once and read plainly, so a later change cannot leave the constructors disagreeing. Results and exceptions must stay exactly as they are.

Both JSON constructors assign 2210 to _T and "BleTags__GetArrayRe" to _CL themselves, then call init. The class name is also assigned in the constructor just above them, so the same identity is written out several times. The two JSON constructors differ only in whether noCheck is supplied. If one copy of the type code were changed and another missed, the _t comparison in init would accept or reject a response depending on which constructor the caller picked.

Constructor chaining fits better than a shared setup method, because Java already offers it and it leaves a single order of events: identity first, then noCheck, then init. The one-argument constructor passes false to the two-argument one, and that one starts with this(). This relies on the no-argument constructor setting the type code along with the class name, which is its job. One detail matters for compilation: the one-argument constructor opens with a stray semicolon after its brace, and that empty statement would stand ahead of this(jsonObj, false). A constructor call has to be the first statement, so the semicolon goes too.

In init, the has and isNull test around the tags handling adds nothing. opt returns null for a missing member and JSONObject.NULL for an explicit null, and neither is an instance of JSONObject or JSONArray. The two instanceof branches therefore already filter everything the outer test filters. Dropping it removes a nesting level and the run of closing braces. I considered folding the two loops into one helper, but one takes its keys from text and the other from positions, so a helper would need a parameter for each difference and would read worse than two short branches.

Take {"_t":2210,"tags":null}. Today has is true but isNull is also true, so the block is skipped and nothing is put into tags. With the flatter form, o is JSONObject.NULL, neither branch matches, and again nothing is put. For {"_t":2210,"tags":[{},{}]}, both forms reach the array branch and fill keys 0 and 1. A tags value that is a string or a number falls through both branches now and still does. An object key such as "abc" still makes Long.parseLong throw out of init, and a non-object element still reaches Tag as null.

GetArray builds its result with new GetArrayRe(json), so the one-argument signature has to stay, and it does. A test should pin that both JSON constructors give the same _T and _CL, and that a _t of 1 throws from the one-argument form but passes when noCheck is true. It should also cover tags given as an object, as an array, as null and not at all, since those four shapes are where the removed test could have mattered.

@@ -25,15 +25,12 @@
     super._CL = "BleTags__GetArrayRe";
   }
 
-  public GetArrayRe(JSONObject jsonObj) throws Exception {;
-    super._T = 2210;
-    super._CL = "BleTags__GetArrayRe";
-    init(jsonObj);
+  public GetArrayRe(JSONObject jsonObj) throws Exception {
+    this(jsonObj, false);
   }
 
   public GetArrayRe(JSONObject jsonObj, boolean noCheck) throws Exception {
-    super._T = 2210;
-    super._CL = "BleTags__GetArrayRe";
+    this();
     this.noCheck = noCheck;
     init(jsonObj);
   }
@@ -43,23 +40,24 @@
     if (jsonObj == null) return;
     // With noCheck false, a present _t other than 2210 throws; an absent _t passes.
     if (!noCheck && jsonObj.has("_t") && jsonObj.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-    if (jsonObj.has("tags") && !jsonObj.isNull("tags")) {
-      Object o = jsonObj.opt("tags");
-      if (o instanceof JSONObject) {
-        JSONObject oo = (JSONObject) o;
-        Iterator<String> iter = oo.keys();
-        while (iter.hasNext()) {
-          String key = iter.next();
-          // Each value reaches Tag through optJSONObject, which yields null when the value is not
-          // an object; a key that is not a long makes init throw.
-          tags.put(Long.parseLong(key), new Tag(oo.optJSONObject(key)));
-        }}
-      else if (o instanceof JSONArray) {
-        JSONArray ar = (JSONArray) o;
-        for (int i = 0; i < ar.length(); i++) {
-          // Array positions become the keys, so a two-element array fills keys 0 and 1.
-          tags.put((long)i, new Tag(ar.optJSONObject(i)));
-        }}}
+    // A missing or null tags member matches neither branch and adds nothing.
+    Object o = jsonObj.opt("tags");
+    if (o instanceof JSONObject) {
+      JSONObject oo = (JSONObject) o;
+      Iterator<String> iter = oo.keys();
+      while (iter.hasNext()) {
+        String key = iter.next();
+        // Each value reaches Tag through optJSONObject, which yields null when the value is not
+        // an object; a key that is not a long makes init throw.
+        tags.put(Long.parseLong(key), new Tag(oo.optJSONObject(key)));
+      }
+    } else if (o instanceof JSONArray) {
+      JSONArray ar = (JSONArray) o;
+      for (int i = 0; i < ar.length(); i++) {
+        // Array positions become the keys, so a two-element array fills keys 0 and 1.
+        tags.put((long)i, new Tag(ar.optJSONObject(i)));
+      }
+    }
   }
 
   public static GetArrayRe cast(JSONObject dato) throws Exception {
